The progress bar in an audio row does not reliably show that row's own playback. A recycled row keeps following the player for the item it showed before. A row whose audio has ended stays full when playback starts again, and a seek shows up late. While the duration is still unknown, the bar jumps to full. A tracked row should follow player state changes and seeks at once, and its bar should stay empty until the duration is known. Binding a row that is not the playing one should empty its bar. A holder given another player should stop listening to the previous one.

The holder has one job beyond filling in text and images and wiring taps: it keeps a progress bar in step with a player. That job has a start, which is updateProgressBar, but it has no proper end and no way to resume. The symptoms differ, yet the first two come from the holder not knowing whether it should currently be following the player, so I treat them as one problem.

The first symptom is in setData. Its comment says that holders are recycled, so every bind sets the icon. The progress bar gets no such care there. If a holder was ticking for the playing row and is then bound to another item, updateProgressAction is still queued on the handler. When it runs, it calls updateProgressBar, and the new row displays the position of audio that belongs to a different row.

The second symptom is the stalled loop. The comment in updateProgressBar states that in IDLE or ENDED no tick is posted, and that the loop stops until the method is called again. The holder is registered as a Player.EventListener, but onPlayerStateChanged and onPositionDiscontinuity are both empty. The player therefore announces the very events that should wake the loop, and the holder ignores them.

Take a track of 30000 ms that has played to the end. The bar has max 30000 and progress 30000, and no tick is pending. If the user seeks back to 0 and playback resumes, the present code leaves the bar at 30000 until something outside calls updateProgressBar. With the callbacks connected, the event triggers a refresh, the bar goes to 0, and the same method schedules ticks again because the state is no longer ENDED.

The third symptom is the unknown duration. Player.duration returns C.TIME_UNSET until the duration is known, and that constant is Long.MIN_VALUE + 1. The present line narrows it with toInt(), which keeps the low 32 bits and yields 1. The bar therefore gets a max of 1. With a position of 5000, ProgressBar clamps the progress to 1, so the bar is drawn completely full. In that case I want progress 0 and an untouched max, which draws an empty bar.

Once the duration is known, the arithmetic stays as it is. A duration of 30000 and a position of 12300 give max 30000 and progress 12300 both now and afterwards. I compare with C.TIME_UNSET rather than testing for any negative value, because that constant is the documented marker and it tells the reader why the branch exists. It needs one import from a library that the file already uses.

The tempting short fix is to call updateProgressBar directly from the two callbacks. That is wrong, because being registered as a listener does not mean that the row is the playing one. The adapter calls setPlayerData and updateProgressBar separately, and it is possible that rows receive a player without ever being asked to show progress. Every such row would then start moving its bar on the first player event.

So I keep a private boolean, isTrackingProgress. updateProgressBar sets it, because that call is already how the adapter asks a row to show progress. The callbacks refresh the bar only while the flag is set. The flag stays set through IDLE and ENDED, so a row that has merely run out of ticks can be woken again, while a row that was never started remains quiet.

The end of tracking belongs in setData, where the holder learns which position is playing. If adapterPosition differs from currentlyPlayingPosition, I cancel the pending tick, clear the flag and set the bar to 0. I deliberately leave data.isPlaying out of this condition, although the icon check uses it. A paused row is still at the playing position, and it should keep its bar where the user paused instead of dropping back to 0.

setPlayerData has a related leak. It calls addListener on the new player but never removes the holder from the old one. While all callbacks are empty, this costs little, but once they do work, an old player could trigger refreshes in a holder that has moved on. I therefore call removeListener on the previous player first. Because the field is lateinit, that call has to sit behind ::player.isInitialized, otherwise the first setPlayerData on a new holder would throw.

setPlayerData already cancels the pending tick, so a row does not continue after a switch until updateProgressBar is called. I preserve that by clearing the flag together with the tick. Without this, the first event from the new player would restart a loop that the method has just stopped. The bar itself is not emptied there, since the method does not touch it today and an update usually follows, probably right away.

I also considered dropping the listener whenever a row stops tracking. That would break a caller that binds a row and later calls updateProgressBar without handing over the player again, because the row would tick but miss every event. Keeping the registration and letting the flag decide is safer. The public method names and signatures do not change, so the adapter's existing calls to setData, setPlayerData, updateProgressBar and click keep compiling.

Several events in quick succession do no harm. updateProgressBar removes the scheduled update before it considers a new one, so a seek that reports both a discontinuity and a state change redraws the bar twice but leaves at most one pending tick. The callbacks probably arrive on the main thread, where the holder and its Handler are created as well, so I add no locking around the flag. The class comment, the callback comment and the remark about the stopped loop all have to describe the new behaviour.

A test with a fake Player should pin down four things. A tracked row that has reached ENDED must refresh when the fake reports a new state with position 0, and a row that only received setPlayerData must ignore the same event. Binding a row away from the playing position must leave progress at 0 and let no old tick run, while a paused row at the playing position keeps its progress. Finally, C.TIME_UNSET with position 5000 must give progress 0, and a second setPlayerData must leave the first player without this listener.

@@ -2,7 +2,9 @@
  * Binds one audio content row: title, author and duration text, cover and author images, and a
  * play or pause icon chosen from the playing position the adapter passes in. The holder also
  * registers itself as a listener on a Player handed over by setPlayerData. It keeps the row's
- * progress bar in step with that player through a runnable that reposts itself on a Handler.
+ * progress bar in step with that player through a runnable that reposts itself on a Handler, and
+ * through the player events that report a new state or a jump in position. Binding a row other
+ * than the playing one ends the tracking and empties the bar.
  * setPlayerData must run before updateProgressBar, because the player field is lateinit. click
  * wires author and bookmark taps to the adapter's callback interface.
  */
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
@@ -45,6 +48,12 @@
      * lambda on each post could never be removed.
      */
     private val updateProgressAction = Runnable { updateProgressBar() }
+    /**
+     * True from the first updateProgressBar until the row is bound away from the playing position
+     * or gets a player again. It stays true in IDLE and ENDED, where no tick is pending, so that a
+     * player event can start the ticks again.
+     */
+    private var isTrackingProgress = false
 
     fun setData(data: Content, currentlyPlayingPosition: Int) {
         val title = itemView.findViewById<TextView>(R.id.tv_audio_title)
@@ -59,6 +68,12 @@
         val authorImage = itemView.findViewById<ImageView>(R.id.iv_author_pic)
         authorImage.setProfileImageViaGlideFromAuthorId(data.written_by)
         Log.d("beta","adapterPos: $adapterPosition currentlyPlaying: $currentlyPlayingPosition")
+        // A recycled holder may still follow the player for the row it showed before. A paused row
+        // is still at the playing position, so it keeps its progress.
+        if (adapterPosition != currentlyPlayingPosition) {
+            stopProgressUpdates()
+            itemView.findViewById<ProgressBar>(R.id.progressBar).progress = 0
+        }
         // Holders are recycled, so every bind sets the icon. Only the row at the playing position
         // shows pause while it plays, and all others are reset to play.
         if (adapterPosition == currentlyPlayingPosition && data.isPlaying) {
@@ -71,13 +86,36 @@
     }
 
     /**
-     * Replaces the player reference and adds this holder as a listener. It also cancels any
-     * pending progress tick, so no update queued before the switch runs afterwards.
+     * Replaces the player reference and moves this holder's listener from the previous player to
+     * the new one. It also ends progress tracking, so no update queued before the switch runs
+     * afterwards, and player events are ignored until updateProgressBar is called.
      */
     fun setPlayerData(playerref: Player) {
+        if (::player.isInitialized) {
+            player.removeListener(this)
+        }
         player = playerref
         playerref.addListener(this)
+        stopProgressUpdates()
+    }
+
+    /**
+     * Cancels the pending tick and makes the player callbacks leave the bar alone. The bar keeps
+     * its last value.
+     */
+    private fun stopProgressUpdates() {
+        isTrackingProgress = false
         handler.removeCallbacks(updateProgressAction)
+    }
+
+    /**
+     * Being registered as a listener does not make this the playing row, so only a row that was
+     * asked to show progress reacts to player events.
+     */
+    private fun refreshProgressIfTracking() {
+        if (isTrackingProgress) {
+            updateProgressBar()
+        }
     }
 
     /**
@@ -90,8 +128,9 @@
     }
 
     /**
-     * Every Player.EventListener callback in this holder is empty, so player events change nothing
-     * here; progress is driven only by updateProgressBar.
+     * Only a state change and a position discontinuity refresh the progress of a tracked row. The
+     * first restarts the ticks after IDLE or ENDED, the second shows a seek without waiting for
+     * the next tick. All other Player.EventListener callbacks are empty.
      */
     override fun onLoadingChanged(isLoading: Boolean) {}
 
@@ -99,9 +138,13 @@
 
     override fun onPlayerError(error: ExoPlaybackException?) {}
 
-    override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {}
-
-    override fun onPositionDiscontinuity(reason: Int) {}
+    override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+        refreshProgressIfTracking()
+    }
+
+    override fun onPositionDiscontinuity(reason: Int) {
+        refreshProgressIfTracking()
+    }
 
     override fun onRepeatModeChanged(repeatMode: Int) {}
 
@@ -114,23 +157,30 @@
     override fun onTracksChanged(trackGroups: TrackGroupArray?, trackSelections: TrackSelectionArray?) {}
 
     /**
-     * Reads duration and position in milliseconds and narrows them to Int for the bar's max and
-     * progress. Each call then cancels the queued tick and may queue exactly one new one, so ticks
-     * never pile up.
+     * Starts or continues progress tracking for this row. Reads duration and position in
+     * milliseconds and narrows them to Int for the bar's max and progress; the bar stays empty
+     * while the duration is unknown. Each call then cancels the queued tick and may queue exactly
+     * one new one, so ticks never pile up.
      */
     fun updateProgressBar() {
+        isTrackingProgress = true
         val duration = player.duration
         val position = player.currentPosition
         val progressBar = itemView.findViewById<ProgressBar>(R.id.progressBar)
-        progressBar.max = duration.toInt()
-        itemView.findViewById<ProgressBar>(R.id.progressBar).progress = position.toInt()
+        if (duration == C.TIME_UNSET) {
+            // Narrowed to Int, TIME_UNSET becomes 1, and any position would then fill the bar.
+            progressBar.progress = 0
+        } else {
+            progressBar.max = duration.toInt()
+            progressBar.progress = position.toInt()
+        }
         val bufferedPosition = player.bufferedPosition
         // Remove scheduled updates.
         handler.removeCallbacks(updateProgressAction)
         // Schedule an update if necessary.
         val playbackState = player.playbackState
-        // In IDLE or ENDED no tick is posted, and the loop stops until updateProgressBar is called
-        // again.
+        // In IDLE or ENDED no tick is posted, and the loop stops until a player event or the
+        // adapter calls updateProgressBar again.
         if (playbackState != Player.STATE_IDLE && playbackState != Player.STATE_ENDED) {
             // One second is the default while paused or buffering.
             var delayMs: Long = 1000
